The open-account and personal-data image grids on the authentication data screen are maintained as two copies of the same code, so any change to how an image cell looks or behaves has to be made twice. Every reload also throws away all images in both grids and puts them back, even when the files have not changed. Both grids should share one implementation, and a reload should leave unchanged images in place and touch only what differs. Which file goes to which grid, the tap behaviour and the empty grids for data without files must stay as they are.

The screen has two image grids, one fed by `dataSources1` and one by `dataSources2`. Today each grid has its own `GridLayoutManager` with four columns and its own anonymous `AbsRecyclerViewAdapter`. The two adapters inflate the same `R.layout.layout_img`, hide the same `imgRemove` view, open the same `FullScreenImageDialog` and load the URL with `Glide` in the same way. Only the list and the `RecyclerView` differ.

The update path is duplicated as well. `initAuthenticationInfo` records the size of each list, clears the list and calls `notifyItemRangeRemoved`. Further down it filters the files into `uploadFileList1` and `uploadFileList2`, copies those into the grid lists and calls `notifyItemRangeInserted` for each grid. The staging lists are fields, although they are emptied and refilled within that one block and then copied straight into the grid lists. They add state without adding information.

The cost that a user can see is in the reload. `initAuthenticationInfo` receives `it.data` from the observer, so it can run more than once for one screen. A likely case is a recreated activity: the view model probably still holds the previous result, delivers it at once, and then delivers the answer to the new request. If both answers hold the same files, the second one still removes every cell and inserts every cell again.

Take an open-account grid that already shows URLs a and b, and an answer whose type 1 files are a, b and c. The present code calls `notifyItemRangeRemoved(0, 2)` and later `notifyItemRangeInserted(0, 3)`. As far as the `RecyclerView` can tell, a and b are gone and three unrelated cells have arrived, so all three are bound and animated as new. With a comparison of old and new URLs, the only report is one insertion at position 2, and the cells for a and b are left alone.

If the same answer arrives twice, with a and b both times, the present code reports two removals and two insertions. The new code reports nothing at all. The first load does not change in effect: the list starts empty, the present code reports zero removals and then an insertion of two cells at position 0, and the comparison reports that same insertion.

I want one function that sets up a grid and one that updates it, both taking the `RecyclerView` and its URL list as parameters. `initAdapter` then only says which view goes with which list. I considered a small class that owns both the view and the list, but it would have to be created once the binding exists, so it would need `lateinit` fields. Two private functions give the same sharing, and `dataSources1` and `dataSources2` remain the lists that the adapters read.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library that the screen already uses. A plain check for equal lists would cover the identical reload, but it would fall back to a full rebuild as soon as one file was added. Working out the ranges by hand would repeat what `DiffUtil` does and would be easier to get wrong. `ListAdapter` is no fit either, because the grids are built on `AbsRecyclerViewAdapter`, whose constructor takes the list.

The URL serves as the identity of a cell. A cell shows nothing beyond the image behind its URL, so two cells with equal URLs also have equal contents, and `areContentsTheSame` can return true. The click listener hands the whole list to the dialog and does not use the position, so a cell that shifts without being bound again still behaves correctly when it is tapped.

The order of steps in the update matters. The comparison has to run against the old URLs, so I take a copy of the list before clearing it and let the callback read from that copy. After that the list is cleared and refilled in place, and only then is the result dispatched to the adapter. The list instance must not be replaced, because the adapter was constructed with it and would go on reading the old one.

The null cases need care. When `data` itself is null, `initAuthenticationInfo` dismisses the dialog and returns before it touches the grids, and that stays so. When `data.files` is null, the present code has already emptied both lists and skips the refill, which leaves both grids empty. Now that the clearing at the top goes away, a null `files` must still reach the update, so I turn it into an empty list and pass that on. Skipping the update here would leave old images on the screen, which would be a regression.

The split by type stays exactly as it is: type 1 goes to the open-account grid, type 2 to the personal-data grid, and any other type to neither. For files with types 1, 2, 1 and 3, the first grid gets the first and third file in that order, the second grid gets the second file, and the fourth file is not shown, both before and after. I keep the number comparisons where they are and do not move them into the shared functions, which only need to know about URLs.

A few inputs deserve a thought. Duplicate URLs are fine, since `DiffUtil` matches each old entry with at most one new entry. If the same URLs come back in a different order, it reports moves, because move detection is on by default. If the server issues a fresh URL for the same file on every request, the comparison finds no match and all cells are replaced, which is no worse than today. The comparison runs on the main thread, and that should be acceptable for the handful of documents that a user probably submits.

The header comment has to follow, because it says that `initAuthenticationInfo` empties both grids and that each list change is paired with its own notify call. Both statements stop being true. Callers are not affected: the account management screen and the notice screen only refer to the activity class to open it, and neither the class name nor its launch requirements change.

A test should pin down the reported changes with an adapter observer on each grid. Going from a and b to a, b and c should give exactly one insertion at position 2, repeating a and b should give no event, and a second answer with null files should leave both grids with no items. One more case should mix types 1, 2 and 3 and check the content and order of each grid. Checking by hand that a tap opens the dialog in both grids is worthwhile too, since both now run through the same code.

@@ -2,10 +2,9 @@
  * Displays a user's submitted authentication data in text fields and two four-column image grids.
  * Startup fills the tax-type list from resources, builds the grids, wires the back button, shows a
  * wait dialog and asks AuthenticationViewModel for the data. Each LiveData emission goes to
- * initAuthenticationInfo, which dismisses the dialog, empties both grids, fills the text fields
- * section by section, and splits the returned files by type between the grids. The grid adapters
- * read the same mutable lists that are cleared and refilled there, so every change to those lists
- * is followed by a matching notify call.
+ * initAuthenticationInfo, which dismisses the dialog, fills the text fields section by section, and
+ * splits the returned files by type between the grids. Each grid adapter reads one mutable list for
+ * the life of the screen; updateImageGrid refills that list and reports only what changed.
  */
 package com.norvafen.roro.view.activity.authentication
 
@@ -13,7 +12,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.norvafen.roro.R
@@ -46,13 +47,6 @@
      */
     private val taxDeclarationTypeList = mutableListOf<String>()
 
-    /**
-     * Staging lists for the split file URLs; they are cleared on each load that has files and then
-     * copied into the grid lists.
-     */
-    private val uploadFileList1 = mutableListOf<String>()
-    private val uploadFileList2 = mutableListOf<String>()
-
     override fun onInit() {
         ToolbarStatusBarUtils.applyMessageToolbarStatusBar(this)
         initTypeList()
@@ -73,13 +67,16 @@
     }
 
     private fun initAdapter() {
-
-        /**
-         * 开户资料
-         */
-        binding.recyclerViewOpenAccountData.layoutManager = GridLayoutManager(this, 4)
-        binding.recyclerViewOpenAccountData.adapter = object : AbsRecyclerViewAdapter<String>(
-            dataSources1, R.layout.layout_img
+        //开户资料
+        initImageGrid(binding.recyclerViewOpenAccountData, dataSources1)
+        //个人资料
+        initImageGrid(binding.recyclerViewPersonalData, dataSources2)
+    }
+
+    private fun initImageGrid(recyclerView: RecyclerView, imageUrls: MutableList<String>) {
+        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        recyclerView.adapter = object : AbsRecyclerViewAdapter<String>(
+            imageUrls, R.layout.layout_img
         ) {
             override fun onBindData(holder: CommonViewHolder, position: Int) {
                 val img = holder.getView<ImageView>(R.id.img)
@@ -88,28 +85,9 @@
                 holder.getView<ImageView>(R.id.imgRemove).visibility = View.GONE
                 img.setOnClickListener {
                     // The dialog gets the whole list, not the tapped position.
-                    FullScreenImageDialog(dataSources1).show(supportFragmentManager)
+                    FullScreenImageDialog(imageUrls).show(supportFragmentManager)
                 }
-                Glide.with(this@AuthenticationDataViewActivity).load(dataSources1[position]).into(img)
-            }
-
-        }
-
-
-        /**
-         * 个人资料
-         */
-        binding.recyclerViewPersonalData.layoutManager = GridLayoutManager(this, 4)
-        binding.recyclerViewPersonalData.adapter = object : AbsRecyclerViewAdapter<String>(
-            dataSources2, R.layout.layout_img
-        ) {
-            override fun onBindData(holder: CommonViewHolder, position: Int) {
-                val img = holder.getView<ImageView>(R.id.img)
-                holder.getView<ImageView>(R.id.imgRemove).visibility = View.GONE
-                img.setOnClickListener {
-                    FullScreenImageDialog(dataSources2).show(supportFragmentManager)
-                }
-                Glide.with(this@AuthenticationDataViewActivity).load(dataSources2[position]).into(img)
+                Glide.with(this@AuthenticationDataViewActivity).load(imageUrls[position]).into(img)
             }
 
         }
@@ -136,18 +114,32 @@
         }
     }
 
+    /**
+     * Refills imageUrls with newUrls and reports only the differences to the grid, so images that
+     * are in both lists stay in place.
+     */
+    private fun updateImageGrid(recyclerView: RecyclerView, imageUrls: MutableList<String>, newUrls: List<String>) {
+        // Copied because imageUrls is cleared below while the result still holds the callback.
+        val oldUrls = imageUrls.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldUrls.size
+
+            override fun getNewListSize() = newUrls.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+            // A cell shows nothing beyond the image behind its URL.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        imageUrls.clear()
+        imageUrls.addAll(newUrls)
+        recyclerView.adapter?.let { diffResult.dispatchUpdatesTo(it) }
+    }
+
     private fun initAuthenticationInfo(data: AuthenticationData?) {
         WaitDialog.dismiss()
         if (data == null) return
-        // The size is read before clear because it is zero afterwards; with 3 images this becomes
-        // notifyItemRangeRemoved(0, 3).
-        var listSize = dataSources1.size
-        dataSources1.clear()
-        binding.recyclerViewOpenAccountData.adapter?.notifyItemRangeRemoved(0, listSize)
-
-        listSize = dataSources2.size
-        dataSources2.clear()
-        binding.recyclerViewPersonalData.adapter?.notifyItemRangeRemoved(0, listSize)
 
         Log.d("AuthenticationInfo", "Authentication info loaded")
 
@@ -204,20 +196,11 @@
         }
 
         //图片资料
-        if (data.files != null) {
-            uploadFileList1.clear()
-            uploadFileList2.clear()
-            // Files of type 1 go to the open-account grid and type 2 to the personal grid; any
-            // other type is shown in neither.
-            uploadFileList1.addAll(data.files.filter { it.type == 1 }.map { it.url })
-            uploadFileList2.addAll(data.files.filter { it.type == 2 }.map { it.url })
-
-            dataSources1.addAll(uploadFileList1)
-            // The insert range starts at 0 because both grid lists were emptied above; when files
-            // is null both grids stay empty.
-            binding.recyclerViewOpenAccountData.adapter?.notifyItemRangeInserted(0, dataSources1.size)
-            dataSources2.addAll(uploadFileList2)
-            binding.recyclerViewPersonalData.adapter?.notifyItemRangeInserted(0, dataSources2.size)
-        }
+        // Files of type 1 go to the open-account grid and type 2 to the personal grid; any other
+        // type is shown in neither. When files is null both grids become empty.
+        val openAccountUrls = data.files?.filter { it.type == 1 }?.map { it.url }.orEmpty()
+        val personalUrls = data.files?.filter { it.type == 2 }?.map { it.url }.orEmpty()
+        updateImageGrid(binding.recyclerViewOpenAccountData, dataSources1, openAccountUrls)
+        updateImageGrid(binding.recyclerViewPersonalData, dataSources2, personalUrls)
     }
 }
